The attachment test for the mobile self-approval form only checks the end of the story: after uploading a.pdf, saving twice and removing it, the reopened bill shows an empty HR attachment list. That passes even if the upload never reached the HR attachments, so it cannot tell working sync from no sync. The test should show that an uploaded file appears in the HR attachments after saving, that a later save touching only other fields keeps it, and that removing one of two files leaves the other in place.

The test class drives the mobile regularisation approval forms through the runner. The attachment case opens `hdm_regselfapprove_m` for bill 8002 in EDIT status at `UserTask_1` as user 1010. It uploads `a.pdf` into `attachmentpanel`, saves with `bar_save`, reopens, changes `b_effectivedate` to 2026-12-01, and saves again. It then unattaches `a.pdf`, saves once more and reopens. Its only check is that `String.valueOf(state("hrattachment", "attachments"))` equals `"[]"`.

The weakness is that this final check is satisfied by two very different systems. If sync works, the file goes into `hrattachment` on the first save and comes out again on the removal save, and the list ends up empty. If sync does nothing at all, the list starts empty and stays empty, and the assertion still passes. The test name promises that a removed file is gone from the HR attachments "too", which only means something if the file was there in the first place. Nothing in the current lines shows that.

The simplest way to close the gap uses a point the test already has. The first run reopens the bill with `open` after the first save and before the date change. Asserting there that the attachment list mentions `a.pdf` proves the upload arrived. To do that I split the long first `run` call in two at that point, with no change to the order of commands: the upload, save and reopen come first, then the check, then the date change and save. The runner runs its arguments in sequence, and reading `state` probably does not change anything, so the scenario stays the same and only gains a check in the middle. The closing `assertEquals("[]", ...)` stays exactly as strong as before.

I do not add a reopen between the second save and the unattach in this test. The present scenario removes the file straight after the date-change save, without reopening. A reopen there would change what the case exercises, so the removal path stays as it is.

That leaves the question of whether a save that touches only other fields keeps the file in the HR attachments. The date change is in the existing test, but nothing checks the attachments right after it. I put that in its own test. It uploads `a.pdf`, saves and reopens, and checks the file is listed. It then sets `b_effectivedate` to 2026-12-01, saves, reopens, and checks that `a.pdf` is still listed. A sync that rebuilt the HR attachments from only the files changed in the current save would wipe the list here, and this case would catch it.

The second gap is partial removal. With a single file, a sync that clears the whole HR attachment list on any removal looks the same as one that removes just the file in question. I add a case that uploads `a.pdf` and `b.pdf` in one session, saves and reopens, and checks both are listed. It then unattaches `a.pdf`, saves and reopens again. Now `a.pdf` must be absent and `b.pdf` present. The two names are chosen so that neither is a substring of the other. "a.pdf" does not occur inside "b.pdf", so the contains checks cannot match the wrong file.

These checks use `contains` on the printed list rather than an exact `assertEquals` on the whole string. The only format the current lines show is the empty case, `"[]"`. How a non-empty entry prints (name only, or name with size, uid and so on) probably depends on the runner's rendering of the attachment control state, and I do not want to pin that down here. The file name appearing in the printed list is the property that matters. I pass the printed list as the failure message, so a failing assertion shows what was actually there.

All three attachment cases now read the same expression, so I add a small private helper at the end of the class that returns `String.valueOf(state("hrattachment", "attachments"))`. It calls only `state`, which the class already uses the same way, so no new dependency comes in. The existing final assertion uses the helper too. It produces the identical string, so the check is unchanged. The same goes for the long open command: the three attachment cases open the same form, pk, status, parent and task key. A private constant for that string keeps them from drifting apart. The existing case assigns it to its local `open`, so the body below reads as before. I leave the open commands in the other tests alone. Apart from the node test's first open, which is the same string, they use different bills or forms, and rewriting them has nothing to do with attachments.

For the "file is gone" checks I need `assertFalse`. The imports list only `assertEquals`, `assertNull` and `assertTrue`, so I add a static import of `assertFalse` from the same JUnit class. I could write `assertTrue(!...)`, but `assertFalse` is the clearer and conventional form in JUnit 5.

The header comment lists what the class checks and ends with "attachment sync and the v2 tutor list". It stays true, but after this it undersells the tests, so I spell out the directions now covered: upload reaching the HR attachments, surviving a later save, and removal. The class javadoc and the other tests need no change.

Here is a concrete example. Suppose a build's save never copies bill attachments into the HR attachments. Under the present lines the first save leaves `hrattachment` printing `[]`, the removal save leaves it `[]`, and the test passes. Under the new lines the check after the first reopen gets `[]`, `"[]".contains("a.pdf")` is false, and the test fails with `[]` as its message. Now suppose a build that does copy uploads but clears the whole list whenever any file is removed. The existing case still passes, since it ends at `[]` either way. The two-file case, however, reopens after removing `a.pdf` and finds `[]`, and the `b.pdf` check fails.

Some edge cases remain. The uploads run as user 1010 at `UserTask_1`. The node test shows that this combination can edit bill 8002, and the existing attachment case already exercises saving there. The new cases reuse it rather than trying a user or node whose editing rights I would have to check first. Each `@BeforeEach` restarts from `examples/reg-data.json` and reloads the mobile data, so the cases do not share attachments. One case's upload cannot make another pass. The upload command takes just a file name in the existing case, so `b.pdf` probably needs no fixture either. That still has to be checked against the runner's upload handling.

The test should pin down three things, each after a reopen so the form reloads from stored data. An upload that is saved shows up in `hrattachment`. A save that only changes `b_effectivedate` leaves it there. Removing one file takes out that file and no other. The final `"[]"` check of the existing case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens regularisation approval forms under the mobile approval page parent and checks what they
  * show: batch bill cards, a single bill's title, tutor, key events and feedback tabs, placeholders
- * when data is missing, replies, node-dependent editing, attachment sync and the v2 tutor list.
+ * when data is missing, replies, node-dependent editing, attachment sync (an uploaded file reaches the
+ * HR attachments, survives later saves and leaves them when removed) and the v2 tutor list.
  * Setup starts from the regularisation data and loads the mobile data on top. Embedded views are
  * reached by form id through view, and clicks or row clicks meant for an embedded view name it as
  * the last argument.
@@ -9,6 +10,7 @@
 package kd.hr.hdm.formplugin.reg.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,10 @@
  * Regularisation approval on mobile, worked as the runner does on the example data.
  */
 class RegAuditMobTest extends RunnerTestSupport {
+
+    /** Opens bill 8002 for editing at the first approval node, as the attachment cases do. */
+    private static final String OPEN_SELF_8002 =
+        "open hdm_regselfapprove_m pk=8002 status=EDIT parent=wf_approvalpage_mob taskdefinitionkey=UserTask_1";
 
     @BeforeEach
     void load() {
@@ -136,12 +142,39 @@
 
     @Test
     void aFileRemovedFromTheBillIsGoneFromTheHrAttachmentsToo() {
-        String open = "open hdm_regselfapprove_m pk=8002 status=EDIT parent=wf_approvalpage_mob taskdefinitionkey=UserTask_1";
-        // Upload and save, reopen, change the date and save again, then remove the file and save;
-        // reopening shows hrattachment empty.
-        run("user 1010", open, "upload attachmentpanel a.pdf", "click bar_save", open, "set b_effectivedate 2026-12-01", "click bar_save");
+        String open = OPEN_SELF_8002;
+        // Upload and save, then reopen: the file has reached hrattachment, so its later absence
+        // means something.
+        run("user 1010", open, "upload attachmentpanel a.pdf", "click bar_save", open);
+        assertTrue(hrAttachments().contains("a.pdf"), hrAttachments());
+        // Change the date and save again, then remove the file and save; reopening shows
+        // hrattachment empty.
+        run("set b_effectivedate 2026-12-01", "click bar_save");
         run("unattach attachmentpanel a.pdf", "click bar_save", open);
-        assertEquals("[]", String.valueOf(state("hrattachment", "attachments")));
+        assertEquals("[]", hrAttachments());
+    }
+
+    @Test
+    void aFileUploadedToTheBillStaysInTheHrAttachmentsAcrossALaterSave() {
+        // Upload and save, then reopen: hrattachment lists a.pdf.
+        run("user 1010", OPEN_SELF_8002, "upload attachmentpanel a.pdf", "click bar_save", OPEN_SELF_8002);
+        assertTrue(hrAttachments().contains("a.pdf"), hrAttachments());
+        // A save that only changes the effective date keeps the file in hrattachment.
+        run("set b_effectivedate 2026-12-01", "click bar_save", OPEN_SELF_8002);
+        assertTrue(hrAttachments().contains("a.pdf"), hrAttachments());
+    }
+
+    @Test
+    void removingOneOfTwoFilesKeepsTheOtherInTheHrAttachments() {
+        // Upload two files and save; after reopening hrattachment lists both.
+        run("user 1010", OPEN_SELF_8002, "upload attachmentpanel a.pdf", "upload attachmentpanel b.pdf",
+            "click bar_save", OPEN_SELF_8002);
+        assertTrue(hrAttachments().contains("a.pdf"), hrAttachments());
+        assertTrue(hrAttachments().contains("b.pdf"), hrAttachments());
+        // Removing a.pdf and saving takes only that file out of hrattachment.
+        run("unattach attachmentpanel a.pdf", "click bar_save", OPEN_SELF_8002);
+        assertFalse(hrAttachments().contains("a.pdf"), hrAttachments());
+        assertTrue(hrAttachments().contains("b.pdf"), hrAttachments());
     }
 
     @Test
@@ -150,4 +183,9 @@
         // The v2 page lists tutor 7001 on one line with name, company, org, job and position.
         assertTrue(opened.contains("7001 | 周九 | 华东公司 | 测试部 | 测试工程师 | 测试岗"), opened);
     }
+
+    /** The hrattachment attachments of the current view, as the runner prints them. */
+    private String hrAttachments() {
+        return String.valueOf(state("hrattachment", "attachments"));
+    }
 }
